The layout numbers for the polarisation simulator are written as unrelated literals, even though most of them follow from the applet size and a three-pixel gap between panels: the apparatus width, the spinbox row, the wavelength controller row and the output box position and height. If anyone resizes the apparatus or the applet, these numbers have to be recalculated by hand and can quietly drift apart. Express the layout so that the dependent values follow from the ones they rest on, with every position and size staying exactly as it is today.

The layout part of this constants class lists every position and size as a separate literal. The applet is 400 by 350. The apparatus sits at 3,3 and is 394 wide and 225 high. The spinbox row sits at y 231. The wavelength controller row is `sbYPos + 25`. The output box starts at x 267, shares the spinbox row's y, and is 130 wide and 116 high. Read together, these numbers follow a clear pattern. 394 is 400 minus two gaps of 3. 231 is 3 plus 225 plus 3. The 25 in the controller row is the 22-pixel spinbox height plus 3. 267 is 400 minus 130 minus 3. 116 is 350 minus 231 minus 3.

So one small gap and a few primary sizes decide the whole layout, but the code only records the results. That is the weakness. If the apparatus grows by ten pixels, sbYPos and outputBoxHeight both have to be recomputed by hand. Nothing in the file says they are linked, so a missed update leaves the output box hanging past the bottom edge or overlapping the apparatus. The file already derives values elsewhere: `wlcXPos = sbXPos1`, `outputBoxYPos = sbYPos`, and zCos and zSin from zAngle. The layout block simply stopped short of doing this for the rest.

I want one named gap, `margin = 3`, placed right after the applet size. Every value that is really "previous edge plus a gap" or "applet size minus a gap" should then be written that way. apparatXPos and apparatYPos become `margin`. apparatWidth becomes `appletWidth - 2 * margin`. sbYPos becomes `apparatYPos + apparatHeight + margin`. wlcYPos becomes `sbYPos + sbHeight + margin`. outputBoxXPos becomes `appletWidth - outputBoxWidth - margin`. outputBoxHeight becomes `appletHeight - outputBoxYPos - margin`. The primary choices stay literal: the applet size, the apparatus height, the spinbox widths and x positions, and the output box width. Those are design decisions, not consequences.

I also plan to set wlcHeight to `sbHeight`. Both are 22 today, and the controller row's y offset already assumes the row above is sbHeight tall. Tying the two heights together keeps the lower row consistent with that assumption. It does not change any value. sbXPos2 at 171 stays a literal. It does not fall out of sbXPos1, sbWidth and the margin (35 plus 56 is 91, and the remaining 80 is spacing for the label between the spinboxes), so deriving it would mean inventing a relationship.

I considered a few alternatives. One was to leave the literals alone and add comments explaining the arithmetic. That documents the links but still lets them break silently, which is exactly the problem. Another was to compute positions in Host when it builds the panels. But Host and the test only read these constants, and moving the arithmetic there would split the layout across two classes. Keeping the derivation in the same class that holds the primary numbers is the smallest change that removes the duplication.

Java's forward-reference rule forces one detail. A static field's initializer cannot use, by simple name, a static field declared later in the class. Today the output box block declares XPos and YPos before Width and Height. outputBoxXPos will need outputBoxWidth, and outputBoxHeight will need outputBoxYPos, so I reorder that block to Width, XPos, YPos, Height. In the apparatus block I put XPos and YPos before Width and Height so it reads in the same order. margin must come before everything that uses it, which is why it goes right after appletHeight. sbYPos already comes after the apparatus fields, and wlcYPos after both sb fields, so nothing else moves.

All the new initializers combine `static final int` fields that themselves have constant initializers. That keeps them constant variables in the language's sense, so the compiler folds them just as it did the literals. Host passes these values into `new Point(...)` and `new Dimension(...)` and into the metaTeX label positions. The test sizes its frame from appletWidth and appletHeight. All of these see the same integers. Host also adds its own small offsets, such as `Data.sbXPos2 - 3` and `Data.wlcYPos + 3`. Those live on the caller side, and I leave them alone. They nudge the labels and are not the panel gap, even though they happen to equal it.

Here are the values, old and new. apparatWidth was 394 and becomes 400 − 2·3 = 394. sbYPos was 231 and becomes 3 + 225 + 3 = 231. wlcYPos was 231 + 25 = 256 and becomes 231 + 22 + 3 = 256. outputBoxXPos was 267 and becomes 400 − 130 − 3 = 267. outputBoxHeight was 116 and becomes 350 − 231 − 3 = 116. apparatXPos and apparatYPos stay 3, and wlcHeight stays 22. So the frame, the apparatus, the spinbox row, the controller row and the output box all land on the same pixels as before.

Now the payoff case. If apparatHeight later becomes 235, sbYPos follows to 241, wlcYPos to 266, outputBoxYPos to 241, and outputBoxHeight shrinks to 106. The box still ends exactly 3 pixels above the applet's bottom edge. Under the current literals the same edit would leave the spinboxes at 231, overlapping the apparatus's last seven rows, unless someone remembered to change two more numbers.

There are a few edge cases to keep in mind. If a future change made outputBoxHeight come out negative, that would mean the layout no longer fits, and the derived form makes that easy to catch with an assertion. The literal form would simply hide it. Nothing stops margin from being changed to 0 or 5, and every dependent position would follow. That is the intended behaviour, but it also moves the apparatus origin. The new comment on margin says that it drives both the border gap and the gap between stacked panels, so nobody mistakes it for a purely cosmetic value. The existing "facing panel parameters" and "output box parameters" comments stay true, and I add short comments where the derivation is not self-explanatory.

A test in the same package, which is needed because the class is package-private, should pin the numbers that callers rely on. It should check apparatWidth 394, sbYPos 231, wlcYPos 256, outputBoxXPos 267, outputBoxHeight 116 and wlcHeight 22. That catches any slip in the new expressions. It is also worth asserting the structural invariants directly: outputBoxXPos + outputBoxWidth + margin equals appletWidth, outputBoxYPos + outputBoxHeight + margin equals appletHeight, and sbYPos exceeds apparatYPos + apparatHeight. Then a later resize that breaks the fit fails loudly instead of drawing panels off the edge.

@@ -87,27 +87,35 @@
     public static final int appletWidth = 400;
     public static final int appletHeight = 350;
 
-    public static final int apparatWidth = 394;
+    // gap kept between the applet border and the panels, and between stacked panels;
+    // the dependent positions and sizes below are derived from it
+    public static final int margin = 3;
+
+    // the apparatus spans the applet width inside the margins
+    public static final int apparatXPos = margin;
+    public static final int apparatYPos = margin;
+    public static final int apparatWidth = appletWidth - 2 * margin;
     public static final int apparatHeight = 225;
-    public static final int apparatXPos = 3;
-    public static final int apparatYPos = 3;
 
     // facing panel parameters
     public static final int sbWidth = 56;
     public static final int sbHeight = 22;
     public static final int sbXPos1 = 35;
     public static final int sbXPos2 = 171;
-    public static final int sbYPos =231;
+    // the spinbox row starts one margin below the apparatus
+    public static final int sbYPos = apparatYPos + apparatHeight + margin;
 
     //wavelength controller parameters
     public static final int wlcWidth = 192;
-    public static final int wlcHeight = 22;
+    // the controller row has the spinbox height and starts one margin below the spinbox row
+    public static final int wlcHeight = sbHeight;
     public static final int wlcXPos = sbXPos1;
-    public static final int wlcYPos = sbYPos + 25;
+    public static final int wlcYPos = sbYPos + sbHeight + margin;
 
     // output box parameters
-    public static final int outputBoxXPos = 267;
+    // the box is aligned with the spinbox row and fills the lower right corner inside the margins
+    public static final int outputBoxWidth = 130;
+    public static final int outputBoxXPos = appletWidth - outputBoxWidth - margin;
     public static final int outputBoxYPos = sbYPos;
-    public static final int outputBoxWidth = 130;
-    public static final int outputBoxHeight = 116;
+    public static final int outputBoxHeight = appletHeight - outputBoxYPos - margin;
 }
